The single-series bar chart has nothing to judge its bars by. Every bar gets the same colour and no reference level is drawn, so a dashboard reader cannot tell which bars fall short of a goal.

Let a screen optionally give a target and a second colour. The chart should then show a labelled target line that always fits in view and paint the bars under the target in the second colour. A target of zero or less counts as none. Redrawing on the same chart view must not leave an old target behind. Screens that give no target must look as they do now.

Today createBarChart wraps all entries in one BarDataSet and calls setColor(barColor) on it, so every bar looks alike whatever its height. The left axis is told only to start at zero. The right axis, the legend and the description are all switched off. What remains is a row of equal-looking bars with numbers on them, and a reader who wants to know whether a figure is good enough has to carry the goal in their head.

The need is a reference level that belongs to the chart itself. Two things make it readable: a line at the target, and a different colour for the bars that do not reach it. The line alone leaves close calls to the eye, and the colour alone does not say what the goal is. So I want both, driven by one call that takes the target and the colour for short bars, next to the existing colour and rotation setters and with the same rule that it matters only before createBarChart.

Dashboard fragments already build this class through both constructors and then call setbarColor, setLabelRotationAngle and createBarChart. A third constructor would be possible, but the optional settings here are setters, so a setter fits better and leaves those callers compiling unchanged. The target field starts at 0, and I read anything not above zero as no target. That suits an axis that starts at zero, where such a line would sit on or under the baseline, and it also gives callers a plain way to switch the target off.

For the colouring I could split the entries into two data sets, one for bars that reach the target and one for those that do not. That would disturb the one-data-set structure for no benefit. BarDataSet already accepts a list of colours, matched to the entries by position, so I build one colour per entry in entry order and keep the single data set. With no target the code still goes through setColor(barColor) exactly as now.

One dependency needs checking. The chart draws through CustomBarChartRender, and the per-bar colours show only if that renderer asks the data set for a colour by bar index, as the library's own bar renderer does when a set has more than one colour. It probably follows the same pattern, since renderers of this kind are usually adapted from the library's, but I have to confirm it on a device. If it used only the first colour, the line would still be right while the bars would not.

The comparison is strict: a bar counts as short when entry.getY() is less than the target, so a bar exactly at the target has met it. I compare the raw values, not the displayed ones. In volume mode this has a visible corner: a target of 12.4 is labelled "Target 12", and a bar of 12 is painted as short although both texts read 12. I prefer that to rounding before comparing, because rounding would call a miss a hit.

Take volume mode with bars 80, 120 and 95, and a goal of 100. Under the present lines all three bars are in barColor and nothing marks 100. Under the new lines 80 and 95 take the second colour, 120 keeps barColor, and a dashed line labelled "Target 100" crosses the chart. The highest bar passes the target, so the axis maximum stays under the library's automatic scaling, which already has to cover 120.

The line needs more care when no bar passes it. The library scales the axis to the data and does not count limit lines, so with bars 40 and 62.5 and a target of 90 in value mode, a bare limit line would fall above the visible area. That is the case where the reader most needs to see it. So when the highest bar is at or below the target I set the axis maximum to the target times 1.1, here about 99, which keeps the line in view with room for its label, "Target 90.0". The label goes through valueFormatter(isValue), so it reads in the same style as the bar values.

Redrawing is the other trap. The BarChart view outlives each SingleBarChart object, and clear() drops the data but not the axis settings. A fragment that redraws the same view would therefore collect one line per drawing, and a raised maximum would stay after the target has gone. A new SingleBarChart cannot know what an earlier one did, so the information has to live on the axis.

The blunt remedy is removeAllLimitLines plus resetAxisMaximum on every drawing. I reject it because it would also wipe lines or a maximum that a screen has set on its own chart, which changes the result for callers who never ask for a target. Instead the target line is a small private subclass of LimitLine that remembers whether it raised the axis. Before drawing, I remove only lines of that type and reset the maximum only if one of them had raised it. I loop over a copy of the list, since removing while iterating the original would fail. One limit remains: a screen that fixes its own maximum and also passes a target above all bars gets the target's maximum, which seems right for someone who asks to see the target.

An empty entry list deserves a thought as well. An empty colour list on the data set could make the library fail when it looks up a colour, so with no entries I fall back to setColor(barColor). The line is still drawn, because the highest value of an empty set lies far below any target and the axis is raised to fit it.

Tests should pin the colours for 80, 120 and 95 against 100, plus a bar exactly at the target. They should check that the axis maximum is raised for 40 and 62.5 against 90 and left alone for the first example. Drawing twice on one view must leave a single target line, and a second drawing without a target must leave none and release the maximum. Finally, a limit line added by a screen itself must survive a drawing, and a chart with no target must keep one colour.

@@ -1,10 +1,11 @@
 /*
  * createBarChart does all the work in one pass. It clears the chart, installs a
  * CustomBarChartRender with radius 20, and wraps the entries in one data set with the chosen
- * colour and formatter. It then sets up the bottom x-axis, starts the left axis at zero, hides the
- * right axis, legend and description, and finally sets the data and animates. The colour and
- * rotation setters only matter when called before createBarChart. The entry and label lists are
- * held as passed.
+ * colour and formatter; with a target, bars short of it take a second colour. It then sets up the
+ * bottom x-axis, starts the left axis at zero, draws the target line if there is a target, hides
+ * the right axis, legend and description, and finally sets the data and animates. The colour,
+ * rotation and target setters only matter when called before createBarChart. The entry and label
+ * lists are held as passed.
  */
 package com.galdarix.hmisempower.winit.President;
 
@@ -12,7 +13,9 @@
 
 import com.galdarix.hmisempower.winit.utilities.CustomBarChartRender;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -38,6 +41,11 @@
      */
     private int barColor = Color.BLUE;
     private float labelRotationAngle;
+    /**
+     * No target unless above zero.
+     */
+    private float target;
+    private int belowTargetColor;
 
     public SingleBarChart(BarChart barChart, ArrayList<BarEntry> barEntries, ArrayList<String> labels) {
         // Volume mode by default, so values show as whole numbers.
@@ -59,6 +67,15 @@
         this.labelRotationAngle = labelRotationAngle;
     }
 
+    /**
+     * Draws a line at the target and paints the bars below it in belowTargetColor. A target of zero
+     * or less means no target.
+     */
+    public void setTarget(float target, int belowTargetColor) {
+        this.target = target;
+        this.belowTargetColor = belowTargetColor;
+    }
+
     public void createBarChart() {
         barChart.clear();
         CustomBarChartRender render = new CustomBarChartRender(barChart, barChart.getAnimator(), barChart.getViewPortHandler());
@@ -66,7 +83,11 @@
         barChart.setRenderer(render);
 
         BarDataSet dataSet = new BarDataSet(barEntries, "");
-        dataSet.setColor(barColor);
+        if (target > 0f && !barEntries.isEmpty()) {
+            dataSet.setColors(colorsAgainstTarget());
+        } else {
+            dataSet.setColor(barColor);
+        }
         dataSet.setValueTextColor(Color.BLACK);
         dataSet.setValueFormatter(valueFormatter(isValue));
         BarData data = new BarData(dataSet);
@@ -82,13 +103,64 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(labelRotationAngle);
-        barChart.getAxisLeft().setAxisMinimum(0f);
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        removeOldTarget(leftAxis);
+        if (target > 0f) {
+            drawTarget(leftAxis, dataSet.getYMax());
+        }
         barChart.getAxisRight().setEnabled(false);
         barChart.getLegend().setEnabled(false);
         barChart.getDescription().setEnabled(false);
         barChart.setData(data);
         barChart.animateY(1000);
         barChart.invalidate();
+    }
+
+    /** One colour per entry, in entry order. A bar exactly at the target has met it. */
+    private ArrayList<Integer> colorsAgainstTarget() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : barEntries) {
+            colors.add(entry.getY() < target ? belowTargetColor : barColor);
+        }
+        return colors;
+    }
+
+    private void drawTarget(YAxis axis, float highestBar) {
+        // The axis scales to the bars alone, so a target that no bar passes needs extra room.
+        boolean raisesAxis = highestBar <= target;
+        if (raisesAxis) {
+            axis.setAxisMaximum(target * 1.1f);
+        }
+        String label = "Target " + valueFormatter(isValue).getFormattedValue(target);
+        TargetLine line = new TargetLine(target, label, raisesAxis);
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(8f);
+        axis.addLimitLine(line);
+    }
+
+    /** Undoes what an earlier drawing on the same view left on the axis, and nothing else. */
+    private static void removeOldTarget(YAxis axis) {
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof TargetLine) {
+                axis.removeLimitLine(line);
+                if (((TargetLine) line).raisesAxis) {
+                    axis.resetAxisMaximum();
+                }
+            }
+        }
+    }
+
+    /** Its own type, so that it can be told apart from limit lines set by the screen. */
+    private static class TargetLine extends LimitLine {
+        private final boolean raisesAxis;
+
+        TargetLine(float target, String label, boolean raisesAxis) {
+            super(target, label);
+            this.raisesAxis = raisesAxis;
+        }
     }
 
     /** Values with one decimal in value mode, whole numbers in volume mode, nothing for zero. */
